The smart note search test covers a single note, "melk" with the search term "halfvolle melk", against a single matching product. A search that mixes up two notes with the same name, or behaves differently when nothing is found, would go unnoticed. Please cover both situations, and hold each to the same checks on search term, origin and smart-note arguments as today. A failing check must also no longer leave the search screen open, so that one failure cannot disturb the tests after it.

The present test builds one repository with the product "Halfvolle melk" and one note, `ObvaBexModel("melk", "halfvolle melk", false)`. It opens `ElleDorActivity` for that note and waits until `repository.queries` is not empty. It then expects the set of queries to be exactly "halfvolle melk". This does separate the two strings of the note, because a search for "melk" gives a set that is not equal to the expected one. It says nothing about a second note, though, and nothing about a search without products.

Two notes with the same name are the most telling extra case. Suppose the term were remembered under the note's name. With the one note of today the query is "halfvolle melk" and the test passes. If I then open `ObvaBexModel("melk", "sojamelk", false)` in the same test, such a fault would give "halfvolle melk" again, and the comparison with "sojamelk" would fail. Correct code gives "halfvolle melk" for the first note and "sojamelk" for the second. Both searches have to run within one test method, since Robolectric probably gives each method a fresh application and would hide anything carried over. Each search gets its own repository, so the queries of the first cannot leak into the check of the second.

The other case is an empty product list. The note is the same as today, and the expected query stays "halfvolle melk". It pins down that the term does not depend on what the repository offers. `awaitUntil` returns at the first recorded query, so this case does not prove that no other search follows much later. It only shows that the search starts with the right term. I expect `FakeProductRepository` to record a query even when it has nothing to return, but that still has to be checked by running the test.

Copying the whole set-up into each test would repeat the intent, the controller and the lifecycle callbacks, and the copies could drift apart. I prefer one private helper that takes the expected term, the note and the products. It keeps all four assertions, so the new cases also check `SearchOrigin.Recipes`, `smart_note` and `is_vague_term_search`. The existing test keeps its name and its values, and becomes a single call to the helper. A plain helper also suits this better than a parameterized runner, because the class already needs `RobolectricTestRunner` and one case opens two screens in sequence.

The clean-up needs attention as well. Today `controller.pause().stop().destroy()` is the last statement after the assertions. If `smart_note` were false, for example, the third `assertEquals` would throw and the activity would stay resumed. The comment above `controller.start().resume()` already worries about a composition that outlives the test, so this matters more once several screens are opened. I put the wait and the assertions in a `try` and the tear-down in `finally`. A timeout in `awaitUntil`, if it throws, then also closes the screen, and the original failure still reaches the runner as long as the tear-down itself succeeds.

A failure inside `start().resume()` itself stays outside the `try`. The activity may then not be resumed, and pausing it could hide the real cause behind a second exception. The class comment should state the wider promise too: the term holds whatever the note is called and whatever the search finds. No new imports are needed, because the cases use only types that the test already uses.

@@ -25,14 +25,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A smart note's product search (ElleDorActivity, as a recipe ingredient's vague term search starts it) searches the note's search term. */
+/** A smart note's product search (ElleDorActivity, as a recipe ingredient's vague term search starts it) searches the note's search term, whatever the note is called and whatever the search finds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ElleDorActivityTest {
     @Test
     fun aSmartNoteSearchesItsSearchTerm() {
-        val repository = FakeProductRepository(listOf(Product2(webshopId = 1, title = "Halfvolle melk")))
-        val note = ObvaBexModel("melk", "halfvolle melk", false)
+        assertSearches("halfvolle melk", ObvaBexModel("melk", "halfvolle melk", false), listOf(Product2(webshopId = 1, title = "Halfvolle melk")))
+    }
+
+    @Test
+    fun smartNotesWithTheSameNameEachSearchTheirOwnTerm() {
+        assertSearches("halfvolle melk", ObvaBexModel("melk", "halfvolle melk", false), listOf(Product2(webshopId = 1, title = "Halfvolle melk")))
+        assertSearches("sojamelk", ObvaBexModel("melk", "sojamelk", false), listOf(Product2(webshopId = 2, title = "Sojamelk")))
+    }
+
+    @Test
+    fun aSmartNoteWithoutResultsStillSearchesItsSearchTerm() {
+        assertSearches("halfvolle melk", ObvaBexModel("melk", "halfvolle melk", false), emptyList())
+    }
+
+    /** Opens the search for [note] with [products] to find, and checks that it searches only [term], as a recipe's vague term search. */
+    private fun assertSearches(term: String, note: ObvaBexModel, products: List<Product2>) {
+        val repository = FakeProductRepository(products)
         // As the recipe ingredients sheet's vague term search asks for it.
         val intent = DefaultIntentFactory(ApplicationProvider.getApplicationContext<Application>()).createFromBanner(note)
         val controller = Robolectric.buildActivity(ElleDorActivity::class.java, intent).create()
@@ -48,11 +63,15 @@
         // Without a window: the screen's composition (a focused search field) would outlive the test.
         controller.start().resume()
 
-        awaitUntil { repository.queries.isNotEmpty() }
-        assertEquals(setOf<String?>("halfvolle melk"), repository.queries.toSet())
-        assertEquals(SearchOrigin.Recipes, arguments?.getSerializable("searchOrigin"))
-        assertEquals(true, arguments?.getBoolean("smart_note"))
-        assertEquals(true, arguments?.getBoolean("is_vague_term_search"))
-        controller.pause().stop().destroy()
+        try {
+            awaitUntil { repository.queries.isNotEmpty() }
+            assertEquals(setOf<String?>(term), repository.queries.toSet())
+            assertEquals(SearchOrigin.Recipes, arguments?.getSerializable("searchOrigin"))
+            assertEquals(true, arguments?.getBoolean("smart_note"))
+            assertEquals(true, arguments?.getBoolean("is_vague_term_search"))
+        } finally {
+            // Also after a failed check: the screen must not stay open for the next search.
+            controller.pause().stop().destroy()
+        }
     }
 }
